ScriptStat repeats the same bookkeeping in several places. The constructor and setScriptFilename each assign the name and its lowercase sort key by hand, so a future change to the sort key has to be made twice. addTestStat sets latestTestPassed separately in each branch. getTestStatHistory(int) copies the newest entries with an index loop. Please simplify the class so each piece of state is updated in one place. The history behaviour must stay as it is: the live list when the history fits, a fresh copy of the newest entries otherwise.

The class does a small job: it keeps the run history of one script and sorts by a lowercase copy of the file name. Most of it is short, but it says the same thing more than once. When the name changes, two fields have to move together: scriptFilename and scriptFilenameLowercase. The constructor assigns both, and setScriptFilename repeats the same two statements. compareTo reads only the lowercase copy. If someone later changes how that key is built, for example trimming it or using a fixed locale, and updates only one of the two places, renamed and newly built instances will sort by different rules. Moving the pair into one private method removes that risk. It also makes the header comment's promise, a lowercase copy refreshed whenever the name is set, true by construction.

I considered having the constructor call setScriptFilename directly. That would be the smallest change, but it calls a public, overridable method from a constructor. A subclass override would then run on a half-built object. A private helper that both the constructor and the setter call avoids this, and the public signature of setScriptFilename stays the same. I also considered dropping the lowercase field and computing it inside getScriptFilenameLowercase. That changes when toLowerCase runs, since it would run on every comparison during a sort. It would also make the header comment false. Keeping the stored copy is the more faithful choice.

addTestStat has the same weakness on a smaller scale. Both branches of the if assign latestTestPassed, one to false and one to true. The flag is simply the outcome of the test, so it can be set once from the condition, and the if then only chooses which counter to increment. The condition needs care. Today a result with getNoFailed() greater than zero counts as failed, and everything else counts as passed, including zero and any negative value. So the passed condition is getNoFailed() <= 0, not == 0. With getNoFailed() returning 0, latestTestPassed becomes true and noTestsPassed goes up by one, as today. With 3, latestTestPassed becomes false and noTestsFailed goes up by one, as today. The history is still appended first, so the order of effects is unchanged.

getTestStatHistory(int) builds its copy by hand. It computes firstIndex as size minus maxNoItems, then loops from there to the end, fetching each element into a temporary variable and adding it to a new ArrayList. The standard library already expresses this as a copy of a subList. I want a copy, not the bare view. Callers of the trimmed branch have always received an independent list, and a subList view would break if the history were later appended to while a caller still held the view. So the new branch wraps the subList in new ArrayList<TestStat>(...), which keeps the copy semantics. The else also goes away, because the first branch returns.

The branch where the history fits is left alone. It returns testHistory itself, and the javadoc says so explicitly. The report generator passes maxNoHistoryItems and reads the result. It probably only iterates over it, but I won't turn the live list into a copy as a side effect of a cleanup.

Bounds are where the loop and subList differ, so I checked them. For a history of 10 and maxNoItems 3, the guard 10 <= 3 is false and firstIndex is 7. The loop collects indices 7, 8 and 9, and subList(7, 10) yields the same three elements in the same order, matching the example in the javadoc. For maxNoItems equal to the size, the guard is true and the live list comes back, unchanged. For maxNoItems 0 with a non-empty history, firstIndex equals the size. The loop runs zero times and returns an empty new list, and subList(size, size) is empty, so the result is the same.

Negative maxNoItems needs an explicit guard. Today, with a history of 10 and maxNoItems -2, the guard is false and firstIndex is 12. The loop condition 12 < 10 fails immediately, and the method quietly returns an empty list. Passing 12 to subList would throw IndexOutOfBoundsException instead. To keep the quiet result, the new code clamps the count with Math.max(maxNoItems, 0). firstIndex then equals the size and the copy is empty, just as before. This also covers an extreme value such as Integer.MIN_VALUE. There the old subtraction overflowed to a negative start index and get threw, which the clamp now avoids. I will mention the empty result for negative counts in the javadoc so the behaviour is written down instead of accidental.

Math is in java.lang, and ArrayList and List are already imported, so no new import is needed. All the public members keep their names and signatures: the constructor, setScriptFilename, addTestStat, both getTestStatHistory overloads and the getters. The history report code and the logger use the constructor, addTestStat, getScriptFilename, the counters, isLatestTestPassed and both history methods. All of these still compile and return what they return today.

setLatestTestPassed stays as it is. Its javadoc says it changes only the flag and leaves the counters alone. That is a deliberate asymmetry with addTestStat, and it does not duplicate anything I am consolidating. The header comment also stays accurate: results are still appended and counted by whether they report failures, the last outcome is still kept, and the lowercase copy is still refreshed on every set, now through the one helper.

A test should pin down the behaviour that could drift. Adding a result with zero failures and then one with failures should give one passed, one failed, two total and a false latest flag. Adding them in the reverse order should end with the flag true. A history of ten with a request for three should return the last three in insertion order, and the result should not be the same object as getTestStatHistory(). Requests for exactly ten and for more than ten should return that same object. Requests for zero and for a negative count should both return empty lists without throwing. Finally, an instance built as "Calc.txt" should compare equal to one renamed from something else to "calc.txt". That checks that the constructor and the setter now maintain the sort key the same way.

@@ -18,8 +18,7 @@
    private boolean latestTestPassed = false;
 
    public ScriptStat(String scriptFilename) {
-      this.scriptFilename = scriptFilename;
-      this.scriptFilenameLowercase = scriptFilename.toLowerCase();
+      storeScriptFilename(scriptFilename);
    }
 
    /**
@@ -28,14 +27,12 @@
     */
    public void addTestStat(TestStat testStat) {
       testHistory.add(testStat);
-      if (testStat.getNoFailed() > 0) {
+      latestTestPassed = testStat.getNoFailed() <= 0;
+      if (latestTestPassed) {
+         noTestsPassed++;
+      } else {
          noTestsFailed++;
-         latestTestPassed = false;
-      } else {
-         noTestsPassed++;
-         latestTestPassed = true;
       }
-
    }
 
    public List<TestStat> getTestStatHistory() {
@@ -45,20 +42,15 @@
    /**
     * Returns the newest maxNoItems entries in insertion order, e.g. a history of 10 with
     * maxNoItems 3 yields indices 7, 8 and 9; when the history already fits, the live list itself
-    * is returned rather than a copy.
+    * is returned rather than a copy. Otherwise a fresh copy is returned, which is empty when
+    * maxNoItems is zero or negative.
     */
    public List<TestStat> getTestStatHistory(int maxNoItems) {
       if (testHistory.size() <= maxNoItems) {
          return testHistory;
-      } else {
-         int firstIndex = testHistory.size() - maxNoItems;
-         List<TestStat> testHistoryList = new ArrayList<TestStat>();
-         for (int i = firstIndex; i < testHistory.size(); i++) {
-            TestStat testStat = testHistory.get(i);
-            testHistoryList.add(testStat);
-         }
-         return testHistoryList;
       }
+      int firstIndex = testHistory.size() - Math.max(maxNoItems, 0);
+      return new ArrayList<TestStat>(testHistory.subList(firstIndex, testHistory.size()));
    }
 
    public String getScriptFilename() {
@@ -66,6 +58,13 @@
    }
 
    public void setScriptFilename(String scriptFilename) {
+      storeScriptFilename(scriptFilename);
+   }
+
+   /**
+    * Single place that keeps the name and its lowercase sort key in step.
+    */
+   private void storeScriptFilename(String scriptFilename) {
       this.scriptFilename = scriptFilename;
       this.scriptFilenameLowercase = scriptFilename.toLowerCase();
    }
